When a bridge call such as getAppId or getRewardAdExts arrives with a missing, null or wrongly typed first argument, the failure is a bare exception that does not say which call was being served or what it expected. All five calls that take an argument behave this way, and two of them expect the same type, so a crash log is hard to trace to the bad call. The failure should name the call, the expected type and what arrived. Null arguments should be rejected before the SDK is called. Exception types must stay as they are, and valid calls must be unaffected.

The handlers built in getHandlers are where untyped data from the bridge meets typed SDK objects. Five of them do the same thing: take args.get(0), cast it, and pass it to a static access method. Nothing between the list and the cast knows which bridge name is being served, so whatever goes wrong there surfaces as the runtime's own exception with the runtime's own wording.

There are three ways this goes wrong, and the comments in the handlers already admit to them. An empty list makes get throw IndexOutOfBoundsException. An object of another type throws ClassCastException. A null element passes the cast, since null casts to anything, and according to the comment in the getExtraInfo handler it only fails later, inside getExtraInfo, with a NullPointerException. A null list is a fourth case and fails at the get call itself.

The information that is lost is the name of the call. The handlers are anonymous classes, so a stack trace shows a synthetic class name and a line number, which helps only someone holding the exact matching source. getRewardAdType and getRewardAdExts make it worse because both cast to RewardVideoAD: the cast failure has the same two types in both cases, so its text cannot tell them apart.

I want one checked way to fetch the first argument, used by all five handlers. It takes the list, the expected class and the bridge name, and either returns the typed object or throws with a sentence built from those three things. That fits the structure here, because each handler already knows its type and its name, and the access methods keep receiving exactly the typed parameter they take now.

The exception types should not change. Code on the other side of the bridge may well catch ClassCastException or IndexOutOfBoundsException, and I would have to check that before replacing them with something like IllegalArgumentException. It is not worth the risk, because the weakness is in the text and not in the type. So an empty list stays an IndexOutOfBoundsException, a wrong type stays a ClassCastException, and null stays a NullPointerException.

An obvious alternative is to wrap each handler body in a try block and rethrow with the name attached. I reject it because the body also includes the SDK call. A ClassCastException thrown from within the SDK would then be reported as a bad bridge argument, which is worse than no message at all. Checking before the access method is called keeps the two sources of failure apart. Returning null on bad input is also wrong, since it would turn a caller's mistake into what looks like an empty answer.

The one shift in timing is for a null element. Today it travels into the access method and fails when the getter dereferences it; for getExtraInfo the comment says so outright, and the other four probably behave the same way. With the check in place it fails in the handler, before the access method runs. It is the same exception type, raised a little earlier and with a reason attached, and the comment in that handler has to be rewritten because it describes the old route.

Take getAppId with an empty list. At present args.get(0) throws an IndexOutOfBoundsException whose text depends on the list implementation and speaks at most of an index and a size. With the check, the same exception type reads "getAppId expects", then the fully qualified name of APPStatus, then "as argument 0, but the argument list is empty". Someone reading a log knows which call to look for without opening this class.

Take getRewardAdType with a list holding the string "x". The cast throws ClassCastException now, and the same list given to getRewardAdExts produces the same complaint about the same two types. Afterwards the first message starts with getRewardAdType and the second with getRewardAdExts, and both end in "but got java.lang.String". I report only the class of the object and never its toString, because these can be live ad objects and their contents have no place in an exception text.

One mismatch deserves special wording. If the host application ends up with two copies of an SDK class in different class loaders, the instance check fails although the names are identical, and a message saying it expected one name but got the same name would look like a bug in the message. So when the argument's class or any of its superclasses carries the expected name, the text adds that it is built on a copy of that class from another class loader. Walking the superclasses matters for getExtraInfo, where the argument may be any LiteAbstractAD subtype and so will usually have a different name of its own.

Valid calls must not notice any of this. The check uses isInstance, which accepts the same non-null objects as the cast, so subtypes still pass. Extra elements after the first are still ignored, since I only ask whether the list is empty and then read index 0. The getGDTAdManger handler ignores its arguments altogether, so it must not go through the check: a null or empty list stays fine for it, and the Javadoc should say so.

The cost is that each bridge name is written twice, once as the map key and once as the name passed for messages. I considered deriving both from a shared value, but that means reshaping the handlers' anonymous classes for little gain, and each pair sits only a few lines apart. A typo would affect only the message, and a test can hold the two together cheaply. The rest of the program creates this adapter with new GdtAdapter(getSdkName()), and neither the constructor nor the handler keys need to move for this.

The comments need care because they describe failure behaviour in detail. The class header says each handler casts its first argument, which stops being accurate, and it also says nearly every static method advances the counters, which gets weaker once there are static helpers that do not touch them. I would rather state exactly which methods do. The getHandlers Javadoc is the right place for the failure contract, and the comments in the handlers can then shrink to what is specific to each call.

A test should go through the handler map, not the helper. For each of the five keys it should pass a null list, an empty list, a list holding null and a list holding a plain string, and assert both the exception type and that the message begins with that same key, which also guards against the duplicated names drifting. It should confirm that getGDTAdManger does not reject a null or empty list, and that a LiteAbstractAD subtype still gets through getExtraInfo. The class loader wording is harder to set up and can be covered by loading one class twice.

@@ -1,10 +1,11 @@
 /*
  * Exposes a few GDT ad SDK calls and class lookups to a bridge by name: the ad manager, an app id,
  * an ad's extra info, a reward video's ad type and ext map, and an interstitial's ext map.
- * getHandlers builds a name-to-Handler map. Each handler casts its first argument and calls a
- * static access method, which calls a private getter that makes the single SDK call. resolveClass
- * maps a short or fully qualified SDK class name to its Class object. Nearly every static method
- * also advances the two shared static counters branchState and branchToggle as it runs.
+ * getHandlers builds a name-to-Handler map. Each handler that needs an argument takes it through
+ * requireFirstArg, which names the handler when the argument is unusable, and calls a static access
+ * method, which calls a private getter that makes the single SDK call. resolveClass maps a short or
+ * fully qualified SDK class name to its Class object. The access methods and private getters also
+ * advance the two shared static counters branchState and branchToggle as they run.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -483,6 +484,12 @@
   /**
    * Each key is the SDK method name the bridge asks for, kept in the SDK's own spelling, such as
    * "getGDTAdManger". Every handler returns its value directly and never uses the ResultCallback.
+   *
+   * <p>Apart from "getGDTAdManger", which ignores its arguments, each handler needs an SDK object
+   * at index 0 and ignores anything after it. An unusable argument is rejected before any SDK call
+   * is made, with a message naming the handler and the expected type: NullPointerException for a
+   * null list or element, IndexOutOfBoundsException for an empty list and ClassCastException for an
+   * object of another type.
    */
   @Override final Map<String, BridgeBase.Handler> getHandlers() {
     Map<String, BridgeBase.Handler> handlers = new HashMap<String, Handler>();
@@ -500,10 +507,8 @@
     handlers.put("getAppId".intern(),
         new Handler() {
           @Override public final Object handle(List<Object> args, ResultCallback callback) {
-            // args must hold an APPStatus at index 0. An empty list makes get throw
-            // IndexOutOfBoundsException, and an object of another type throws ClassCastException
-            // before any SDK call is made.
-            return accessAppId((APPStatus) args.get(0));
+            // args must hold an APPStatus at index 0; the app id is read from that object.
+            return accessAppId(requireFirstArg(args, APPStatus.class, "getAppId"));
           }
         });
 
@@ -513,9 +518,9 @@
     handlers.put("getExtraInfo".intern(),
         new Handler() {
           @Override public final Object handle(List<Object> args, ResultCallback callback) {
-            // The first argument may be any LiteAbstractAD subtype; the cast fails for anything
-            // else, and a null element reaches getExtraInfo and throws NullPointerException there.
-            return accessExtraInfo((LiteAbstractAD) args.get(0));
+            // The first argument may be any LiteAbstractAD subtype; anything else, null included,
+            // is rejected here and never reaches getExtraInfo.
+            return accessExtraInfo(requireFirstArg(args, LiteAbstractAD.class, "getExtraInfo"));
           }
         });
 
@@ -523,8 +528,8 @@
         new Handler() {
           @Override public final Object handle(List<Object> args, ResultCallback callback) {
             // Expects a RewardVideoAD at index 0, the same type the getRewardAdExts handler below
-            // expects.
-            return accessRewardAdType((RewardVideoAD) args.get(0));
+            // expects, so only the handler name in the message tells their failures apart.
+            return accessRewardAdType(requireFirstArg(args, RewardVideoAD.class, "getRewardAdType"));
           }
         });
 
@@ -533,7 +538,7 @@
           @Override public final Object handle(List<Object> args, ResultCallback callback) {
             // Returns the SDK's ext map typed as raw Map, so the receiver sees String keys and
             // values only by convention.
-            return accessExts((RewardVideoAD) args.get(0));
+            return accessExts(requireFirstArg(args, RewardVideoAD.class, "getRewardAdExts"));
           }
         });
 
@@ -541,7 +546,8 @@
         new Handler() {
           @Override public final Object handle(List<Object> args, ResultCallback callback) {
             // Expects a UnifiedInterstitialAD, not its listener or a banner view, at index 0.
-            return accessExt((UnifiedInterstitialAD) args.get(0));
+            return accessExt(
+                requireFirstArg(args, UnifiedInterstitialAD.class, "getInterstitialExt"));
           }
         });
 
@@ -553,6 +559,64 @@
     // A new HashMap with six entries is built on each call, so callers can change the returned map
     // without affecting later calls.
     return handlers;
+  }
+
+  /**
+   * Returns the element at index 0 of args as the given type, or throws an exception whose message
+   * names the handler, the expected type and what was found instead.
+   *
+   * <p>The exception types are those a plain get and cast would lead to, so code that catches them
+   * keeps working: NullPointerException, IndexOutOfBoundsException and ClassCastException. The
+   * check runs before the access method, so a failure inside the SDK is never reported as a bad
+   * argument.
+   *
+   * @param args the arguments as the bridge passed them; elements after the first are ignored
+   * @param type the SDK class the handler needs; subtypes are accepted
+   * @param handlerName the key the handler is registered under, used only in messages
+   */
+  private static <T> T requireFirstArg(List<Object> args, Class<T> type, String handlerName) {
+    if (args == null) {
+      throw new NullPointerException(
+          badArgMessage(handlerName, type, "the argument list is null"));
+    }
+    if (args.isEmpty()) {
+      throw new IndexOutOfBoundsException(
+          badArgMessage(handlerName, type, "the argument list is empty"));
+    }
+
+    Object arg = args.get(0);
+    if (arg == null) {
+      throw new NullPointerException(badArgMessage(handlerName, type, "got null"));
+    }
+    if (!type.isInstance(arg)) {
+      throw new ClassCastException(badArgMessage(handlerName, type, describeMismatch(arg, type)));
+    }
+    return type.cast(arg);
+  }
+
+  /**
+   * Builds the one sentence shared by all argument failures, for example "getAppId expects (type)
+   * as argument 0, but got null".
+   */
+  private static String badArgMessage(String handlerName, Class<?> type, String problem) {
+    return handlerName + " expects " + type.getName() + " as argument 0, but " + problem;
+  }
+
+  /**
+   * Describes an argument of the wrong type by its class name only; its toString is never called,
+   * since the argument may be a live ad object.
+   */
+  private static String describeMismatch(Object arg, Class<?> type) {
+    String found = "got " + arg.getClass().getName();
+    // The same name on a class that still fails the instance check means the SDK was loaded twice.
+    // The superclasses are searched too, because the argument is often a subtype of the expected
+    // class.
+    for (Class<?> c = arg.getClass(); c != null; c = c.getSuperclass()) {
+      if (c.getName().equals(type.getName())) {
+        return found + ", built on a copy of that class from another class loader";
+      }
+    }
+    return found;
   }
 
   /**
